The layout node that kinds 1, 2 and 5 emit by hand is set up by the same long sequence of composer calls, written out separately in each of the three sections. The order of those calls matters, yet only one copy explains it, and a correction made to one copy can easily miss the other two. The setup should exist once, with its ordering rules documented there, so that the three sections keep only what differs between them. What each section composes, and the order of its composer calls, must stay exactly as today.

Kinds 1, 2 and 5 each emit a layout node by hand. Each one resolves a measure policy, reads composer.compoundKeyHash and composer.currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses it, and then writes four values into it. Apart from the comments and the measure policy itself, the three copies are identical from the hashCode line to the SET_MODIFIER line. That is seventeen lines of code repeated three times.

The repetition matters because this is low-level code in which order carries meaning. The hash, locals and materialized modifier have to be ready before startReusableNode, and the four values go in after createNode or useNode. Only the row that holds AppNavHost explains this in comments. Someone reading the Alignment.TopStart box, or the box that goes on to pick a tint, finds the same calls with no explanation and has to compare the copies to be sure they agree.

The right answer is a single private function that owns the sequence, which I call startLayoutNode. It takes the composer and the finished modifier, since both are available at each site under the same names. The explanatory comments move into it, where they now cover all three sections instead of one. Each section keeps its own modifier chain, its own policy and its own children, which are the parts that really differ.

The measure policy is the one awkward input. The sites hold it in a val with an inferred type, and the row gets it from RowMeasurePolicies.rowPolicy while the boxes get it from BoxMeasurePolicies.boxPolicy. Passing it as Any? is risky, because setNodeValue is probably generic over the value and its setter, and a widened type might then no longer match SET_MEASURE_POLICY. I do not want the shared function to depend on a guess about that signature.

So the function takes a setMeasurePolicy lambda, and each section writes its policy with the very setNodeValue call it uses today. The inferred type stays local to the section, and the call compiles for the same reason it compiles now. The function is inline, so the lambda costs no extra object on recomposition, and the resulting calls are the same ones that the sections make by hand.

A simpler variant would let each section write its policy after the shared function returns, with no lambda at all. That would put the policy after the locals, the key hash and the modifier, whereas today it comes first. I have no evidence that the order of these writes is irrelevant, and a restructuring should not need such an assumption. Calling setMeasurePolicy directly after the create-or-reuse branch keeps the present order exactly.

Resolving the policy stays outside the lambda. rowPolicy receives the composer, so it may well read or remember something there, and it must run before startReusableNode as it does now. Each section therefore keeps its measurePolicy val ahead of the call, and the lambda only writes that value. I state this as a requirement in the KDoc of the shared function, because putting the rowPolicy call inside the lambda would look like a harmless tidy-up while it changes when that call happens.

The function opens the node but does not close it. The row composes AppNavHost next and then calls composer.endNode(), while the TopStart box passes body and the composer to a single call that follows the setup. Since the sections finish in different ways, folding the children and the closing into the shared function would force a choice between those endings. Leaving the node open keeps the code after each setup unchanged, and the KDoc says that closing it is the job of the section.

Take a first composition where composer.inserting is true and compoundKeyHash is 42. Today a section calls createNode with UiNodeSetters.CONSTRUCTOR, writes the policy and the locals, calls storeKeyHash with 42, and writes the modifier. Because inserting is the left operand of the || test, rememberedValue() is not called at all. Under the shared function the same calls happen in the same order, and the short circuit is kept because the condition has the same form.

Now take a recomposition where inserting is false and the hash is again 42. If rememberedValue() returns 42, the section calls useNode, writes the policy, locals and modifier, and leaves the key hash alone. If rememberedValue() returns 7, storeKeyHash runs with 42 between the locals and the modifier. Both outcomes are the same before and after, for the row as well as for the two boxes.

I also consider going further and sharing the modifier construction or the choice of policy. The policies take different arguments: the row uses Arrangements.START with Alignment.Top, one box uses Alignment.TopStart, and the other uses a local alignment. Parameters for all of that would give a function with more switches than shared behaviour. The node setup is the part that is truly identical, so the boundary goes there.

The function stays an ordinary private member and is not composable. It opens no group of its own around the node, so the groups and slots that the composer sees are the ones it sees today. That matters for the key hash in particular, because an additional group around the compoundKeyHash read could give a different value. Nothing callers use changes either, since no constructor, field or kind number is involved.

The file header needs a matching update. It says that kinds 1, 2 and 5 start a reusable node, create or reuse it and write four values, as if each section did so itself. The description of the sequence is still right, but it should now name startLayoutNode as the place where it happens, so that a reader who starts at the top goes straight to the one definition. The sentence about pairing each kind with inputs of the right types stays as it is.

A test should pin the order of the composer calls for each of the three kinds, probably with a recording composer if one can be set up here. It should cover the inserting case, the reuse case with an equal remembered hash, and the reuse case with a different one. For each it should check that the policy is written before the locals, that the key hash is stored only when expected, and that children are composed after the modifier is written. The row case should also check that endNode comes after AppNavHost.

@@ -2,9 +2,10 @@
  * Packs several composable sections behind one Function2<Composer, Int, Unit>. kind selects the
  * section, and content and action carry its two inputs typed as Any?, which invoke casts back for
  * that kind. Kinds 0, 3, 4 and any unlisted kind forward directly to other composables. Kinds 1, 2
- * and 5 emit a layout node by hand: they start a reusable node, create it while inserting or reuse
- * it otherwise, then write the measure policy, locals, key hash and modifier. Each kind must be
- * paired with inputs of the types its branch casts to, or invoke throws ClassCastException.
+ * and 5 emit a layout node by hand through startLayoutNode, which starts a reusable node, creates
+ * it while inserting or reuses it otherwise, then writes the measure policy, locals, key hash and
+ * modifier. Each kind must be paired with inputs of the types its branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.flow
 
@@ -162,15 +163,34 @@
                 0
             )
         )
-        // The measure policy, key hash, locals and materialized modifier are all gathered before
-        // the node is started, because they are written into the node right after it is created or
-        // reused.
+        // rowPolicy takes the composer, so it is resolved before the node is started.
         val measurePolicy = RowMeasurePolicies.rowPolicy(Arrangements.START, Alignment.Top, composer, 0)
+        startLayoutNode(composer, modifier) {
+            RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
+        }
+        // Composed between node setup and endNode, so AppNavHost becomes the row's child.
+        AppNavHost(gate.state, Modifier.sentryTag("LeonardoApp"), enabled, null, composer, 0)
+        composer.endNode()
+    }
+
+    /**
+     * Opens the layout node of a hand-emitted section and writes its measure policy, locals, key
+     * hash and modifier, in that order. setMeasurePolicy only writes the policy, which the section
+     * must resolve before this call, because the node is already started when the lambda runs.
+     *
+     * The node is still open on return. The section composes its children and then closes it.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are all gathered before the node is
+        // started, because they are written into the node right after it is created or reused.
         val hashCode = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = ModifierSupport.materialize(composer, modifier)
         val factory = UiNodeSetters.CONSTRUCTOR
-        // Emit the layout node and apply its policy, locals, key hash and modifier.
         composer.startReusableNode()
         // A new node is created only while the composer is inserting. On recomposition useNode
         // takes the existing node, so the setters below update it in place.
@@ -179,7 +199,7 @@
         } else {
             composer.useNode()
         }
-        RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
+        setMeasurePolicy()
         RuntimeSupport.setNodeValue(localMap, UiNodeSetters.SET_LOCALS, composer)
         val setKeyHash = UiNodeSetters.SET_KEY_HASH
         // The key hash is written on insertion or when the remembered value differs from the
@@ -188,9 +208,6 @@
             HashUtils.storeKeyHash(hashCode, composer, hashCode, setKeyHash)
         }
         RuntimeSupport.setNodeValue(materialized, UiNodeSetters.SET_MODIFIER, composer)
-        // Composed between node setup and endNode, so AppNavHost becomes the row's child.
-        AppNavHost(gate.state, Modifier.sentryTag("LeonardoApp"), enabled, null, composer, 0)
-        composer.endNode()
     }
 
     /**
@@ -231,23 +248,9 @@
             )
         )
         val measurePolicy = BoxMeasurePolicies.boxPolicy(Alignment.TopStart, false)
-        val hashCode = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = ModifierSupport.materialize(composer, modifier)
-        val factory = UiNodeSetters.CONSTRUCTOR
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
-        RuntimeSupport.setNodeValue(localMap, UiNodeSetters.SET_LOCALS, composer)
-        val setKeyHash = UiNodeSetters.SET_KEY_HASH
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            HashUtils.storeKeyHash(hashCode, composer, hashCode, setKeyHash)
-        }
-        RuntimeSupport.setNodeValue(materialized, UiNodeSetters.SET_MODIFIER, composer)
+        startLayoutNode(composer, modifier) {
+            RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
+        }
         com.google.crypto.tink.shaded.protobuf.v0_2.u(0, body, composer, true)
     }
 
@@ -320,23 +323,9 @@
         val conditional = thenIf(background, enabled, clickable, idleTag)
         val modifier = Modifier.sentryTag("AddMoreButton").then(conditional)
         val measurePolicy = BoxMeasurePolicies.boxPolicy(alignment, false)
-        val hashCode = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = ModifierSupport.materialize(composer, modifier)
-        val factory = UiNodeSetters.CONSTRUCTOR
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
-        RuntimeSupport.setNodeValue(localMap, UiNodeSetters.SET_LOCALS, composer)
-        val setKeyHash = UiNodeSetters.SET_KEY_HASH
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            HashUtils.storeKeyHash(hashCode, composer, hashCode, setKeyHash)
-        }
-        RuntimeSupport.setNodeValue(materialized, UiNodeSetters.SET_MODIFIER, composer)
+        startLayoutNode(composer, modifier) {
+            RuntimeSupport.setNodeValue(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer)
+        }
         val tint: Long
         // Each tint branch opens its own replace group with a distinct key, so the slot table
         // stays aligned when enabled flips between recompositions.
